The order-taking cases only ever act on the order at the front of the list. A tab that grabbed, badged or reloaded the wrong card once the driver had paged on would pass all of them. Please cover the other cards as well: paging through all open orders with the page counter, grabbing from the second card, pushes and a popup for an order that is not the one shown, and dismissing the ignore prompt. The cases share one backend, so an order taken by a case must become open again even when that case fails halfway.

The order cases all work with the order at the front of the list. The grab case reads open.get(0) and taps the card in front. It does take open.get(1) later, but only after the list has reloaded without the first order, so by then that order is at the front too. The push case uses openOrders().get(0), the popup case does the same, and the ignore case checks before.get(0).

That leaves a whole family of mistakes unnoticed. If the tab grabbed whatever sits at index 0 instead of the card on screen, or a use-time push repainted the front card whatever its orderId, these cases would stay green. With a single position in play, the right order and the first order are the same thing. Telling them apart takes a second card.

There is also an obstacle to adding more grabs. The grab and push cases free their orders in their last statements. When an assertion above those lines fails, the orders stay taken on a backend that the whole class shares. The next case then starts with a shorter list, and one real failure can turn into several misleading ones. Every new case that takes an order would make this worse, so the freeing has to come first.

I considered a try/finally in each case. It works, but it indents every body and each new case has to remember it. A method that JUnit runs after each test does the same job in one place. Each case only registers the id in toFree before it takes the order. JUnit creates a fresh instance per test, so the list needs no clearing.

Registering before the grab means an id can be listed although the grab never happened. Freeing an order nobody holds may well be refused by the server, and I don't want cleanup to add a second failure. So freeTakenOrders reads the open list and frees only ids missing from it. That also covers a case that has already freed its own order. A case that takes nothing returns at once and makes no request, which matters if it failed before logging in. One gap remains: a grab still in flight at the moment a case fails could land after the check. I accept that, since it needs a failure and unlucky timing together.

To reach another card I need to turn the page. The pager is already read through listOrder.getCurrentItem(), and its adapter hands out fragments by position, so it is most probably an ordinary ViewPager and setCurrentItem should be available. I turn without animation and wait for the page counter to begin with the new number. After that I go through card, which waits until the current page has a view. Should the counter not follow the page, the wait itself fails, which is a fair result.

The paging case goes through every open order, checks address and price on each card and compares the whole counter. With three open orders, the present check sees only "1/3". The new one expects "1/3", "2/3" and "3/3", then returns to the first page. The address and price checks move into assertShows so that all cases compare a card with its order in the same way. The price keeps its two-decimal CHINA format, so 38.0 still has to read "38.00".

Grabbing from the second card is the most valuable addition. Suppose the open ids are 1, 2 and 3. Today's grab case expects id 1 from the first card, and a tab that always grabbed index 0 would satisfy it. The new case turns to the second page and expects 2 in the detail screen's orderId extra, 2 in the history, and exactly 1 and 3 left in the open list. The same faulty tab would open the detail screen with 1 and fail. I compare the whole remaining list, because that also catches a grab that takes two orders.

The use-time push has a quieter weakness. The present code waits for the flipped text but never checks what the badge said before. For an order with isNowUse 0 it waits for "即时", and a badge that wrongly started as "即时" would pass without the push doing anything. Now the starting text is checked first, "预约" in that example. A separate case pushes for the second order, waits for the second card's badge to flip, and checks that the first card's badge is unchanged. It then pushes the old value and waits for the badge to go back.

For the status push I add the situation where the order taken on the server is the second card while the first is on screen. The count has to drop by one, the counter has to read one of the smaller total, and the first order has to stay in front. Here the order is taken directly through the API, just as the present push case does, and it is registered for freeing as well.

The popup case gains a counterpart that posts the second order's info while the first card is shown. It expects the second id in the detail screen and only that order gone from the open list. The info JSON moves into a helper that takes the id and keeps the same fields and values, including the 2500 distance that the existing case expects to see as "2 km".

Ignoring an order needs more care. I know of no call here that brings an ignored order back, so a second case that really ignores one would shrink the shared list for good. The new case therefore opens the prompt on the second card, checks that the server list is untouched while the question is open, dismisses the dialog and checks the list and count again. The existing ignore case gains one check: the card left in front shows the order that used to be second.

The helpers for the open ids, the history lookup, the two kinds of push and the badge text replace code that would otherwise be repeated in several cases. The history lookup keeps its arguments 2, 1 and 20, and the push strings stay the same character for character. Everything the main-screen tests use from this class, namely startMain, VERIFIED, component, dialog and next, keeps its signature and behaviour, so those tests are unaffected.

What still has to be checked by running the class is my reading of the tab itself: that the counter follows a page turned from code, and that the counter and the front card settle as I expect after a reload. I use a wait for the counter after the reload, since it may be written slightly after the order count. The new cases also need at least two open orders, which the existing grab case already requires when it reads open.get(1).

@@ -5,7 +5,9 @@
  * saved duty status, grants fine location and sets a last known GPS location. It then builds
  * MainActivity and keeps its controller in the static main field for later lifecycle calls.
  * Helpers poll with TestSupport.waitFor, and tests call DriverApi directly to read expected values
- * and to free grabbed orders or restore duty status afterwards.
+ * and to restore duty status afterwards. A test that takes an order adds its id to toFree first;
+ * freeTakenOrders then opens the order again, also when the test fails. Cards other than the first
+ * are reached with turnTo.
  */
 package co.taldevex.driver.function.main.taking;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import backend.BackendServer;
 import cn.jpush.android.api.JPushInterface;
@@ -65,10 +69,24 @@
      */
     static ActivityController<MainActivity> main;
     static BackendServer server;
+    /**
+     * Ids of the orders a test takes, added before it takes them. JUnit makes a new instance for
+     * each test, so the list always starts empty.
+     */
+    private final List<Long> toFree = new ArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
         server = TestSupport.startBackend();
+    }
+
+    @After
+    public void freeTakenOrders() {
+        if (toFree.isEmpty()) return;
+        // An id that is still or again open was never taken or is already freed, so it is skipped.
+        List<Long> open = openIds();
+        for (long id : toFree)
+            if (!open.contains(id)) api().freeOrder(id, "test").toBlocking().first();
     }
 
     public static AppComponent component() {
@@ -140,6 +158,58 @@
 
     public static TakingOrderFragment tab(MainActivity activity) {
         return activity.findFragment(MainFragment.class).findFragment(TakingOrderFragment.class);
+    }
+
+    /** The server's open orders by id, in the server's order. */
+    static List<Long> openIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TakingOrder o : openOrders()) {
+            long id = o.getOrderId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    static boolean inHistory(long id) {
+        for (OrderHistory.Item o : api().getOrderHistory(2, 1, 20).toBlocking().first().getData().getItems())
+            if (o.getOrderId() == id) return true;
+        return false;
+    }
+
+    static void push(int messageType, String message) {
+        JPushInterface.push(RuntimeEnvironment.getApplication(), false, "", message, "{\"messageType\":" + messageType + "}");
+    }
+
+    static void pushUseTime(TakingOrder order, int isNowUse) {
+        push(6, "{\"orderId\":" + order.getOrderId() + ",\"isNowUse\":" + isNowUse + "}");
+    }
+
+    static void pushTaken(TakingOrder order) {
+        push(3, "{\"orderId\":" + order.getOrderId() + ",\"orderStatus\":2,\"eventType\":1}");
+    }
+
+    static String badge(int isNowUse) {
+        return isNowUse == 1 ? "即时" : "预约";
+    }
+
+    /** The info of a pushed order, parsed with the app's own converter. */
+    static OrderMinInfo pushedOrder(long id) throws Exception {
+        return component().getJsonConverter().fromJson(
+                "{\"orderId\":" + id + ",\"price\":38,\"isNowUse\":1,\"useTime\":0,\"takeAddressCount\":1,\"targetDistance\":2500}", OrderMinInfo.class);
+    }
+
+    static void assertShows(TakingOrder order, PagerOrderFragment card) {
+        assertEquals(order.getSendAddress(), card.textSendLocation.getText().toString());
+        // Two decimals in the CHINA locale, so a price of 38.0 must read "38.00".
+        assertEquals(String.format(java.util.Locale.CHINA, "%.2f", order.getOrderTotalPrice()), card.textMoney.getText().toString());
+    }
+
+    /** Turns to a page, counted from 0, and returns its card once the page counter has followed. */
+    static PagerOrderFragment turnTo(TakingOrderFragment tab, int page) throws Exception {
+        card(tab);
+        tab.listOrder.setCurrentItem(page, false);
+        TestSupport.waitFor(() -> tab.orderPageCount.getText().toString().startsWith((page + 1) + "/"));
+        return card(tab);
     }
 
     public static PagerOrderFragment card(TakingOrderFragment tab) throws Exception {
@@ -210,9 +280,7 @@
         List<TakingOrder> open = openOrders();
         assertEquals(String.valueOf(open.size()), tab.orderCount.getText().toString());
         assertEquals("1/" + open.size(), tab.orderPageCount.getText().toString());
-        assertEquals(open.get(0).getSendAddress(), card.textSendLocation.getText().toString());
-        // Two decimals in the CHINA locale, so a price of 38.0 must read "38.00".
-        assertEquals(String.format(java.util.Locale.CHINA, "%.2f", open.get(0).getOrderTotalPrice()), card.textMoney.getText().toString());
+        assertShows(open.get(0), card);
         // Accepts a whole number followed by km or m.
         TestSupport.waitFor(() -> card.textDistance.getText().toString().matches("距您 \\d+ (km|m)"));
         // The next card peeks at the side, clear of this one.
@@ -231,25 +299,56 @@
         PagerOrderFragment card = card(tab);
         List<TakingOrder> open = openOrders();
         long id = open.get(0).getOrderId();
+        toFree.add(id);
         TestSupport.tap(card.btnTakingOrder);
         TestSupport.tap(dialog("抢单成功").findViewById(R.id.ok));
         // The grabbed order's id must reach OrderDetailActivity as the long extra "orderId".
         assertEquals(id, next(OrderDetailActivity.class).getLongExtra("orderId", 0));
-        boolean inHistory = false;
-        for (OrderHistory.Item o : api().getOrderHistory(2, 1, 20).toBlocking().first().getData().getItems())
-            inHistory |= o.getOrderId() == id;
-        assertTrue(inHistory);
+        assertTrue(inHistory(id));
         // The list reloads without it; another driver takes the next card's order first.
         TestSupport.waitFor(() -> String.valueOf(open.size() - 1).equals(tab.orderCount.getText().toString()));
         long taken = open.get(1).getOrderId();
         // Taking the next order through the API makes the tab's grab of that order fail. The
         // failure reason is in message_two.
+        toFree.add(taken);
         api().receiveOrder(taken).toBlocking().first();
         card(tab).btnTakingOrder.performClick();
         assertEquals("手慢了，订单已被抢走", ((TextView) dialog("抢单失败").findViewById(R.id.message_two)).getText().toString());
-        // Both orders are freed so the server's open list is as before for other tests.
-        api().freeOrder(id, "test").toBlocking().first();
-        api().freeOrder(taken, "test").toBlocking().first();
+    }
+
+    @Test
+    public void turningPagesShowsEveryOpenOrderAndItsPlace() throws Exception {
+        TakingOrderFragment tab = tab(startMain(VERIFIED, null));
+        card(tab);
+        List<TakingOrder> open = openOrders();
+        // With a single card there would be no page to turn.
+        assertTrue(open.size() > 1);
+        for (int page = 0; page < open.size(); page++) {
+            assertShows(open.get(page), turnTo(tab, page));
+            assertEquals((page + 1) + "/" + open.size(), tab.orderPageCount.getText().toString());
+        }
+        // Turning back must bring the first order again, not a card left over from the last page.
+        assertShows(open.get(0), turnTo(tab, 0));
+        assertEquals("1/" + open.size(), tab.orderPageCount.getText().toString());
+    }
+
+    @Test
+    public void grabFromSecondCardTakesThatOrderOnly() throws Exception {
+        TakingOrderFragment tab = tab(startMain(VERIFIED, null));
+        card(tab);
+        List<TakingOrder> open = openOrders();
+        List<Long> left = openIds();
+        long id = left.remove(1);
+        PagerOrderFragment second = turnTo(tab, 1);
+        assertShows(open.get(1), second);
+        toFree.add(id);
+        second.btnTakingOrder.performClick();
+        dialog("抢单成功").findViewById(R.id.ok).performClick();
+        assertEquals(id, next(OrderDetailActivity.class).getLongExtra("orderId", 0));
+        assertTrue(inHistory(id));
+        // Every other order, the first card's included, is still open.
+        assertEquals(left, openIds());
+        TestSupport.waitFor(() -> String.valueOf(left.size()).equals(tab.orderCount.getText().toString()));
     }
 
     // R6: a use-time push flips the matching card's badge. R5: a status push reloads the cards.
@@ -258,20 +357,54 @@
         TakingOrderFragment tab = tab(startMain(VERIFIED, null));
         PagerOrderFragment card = card(tab);
         TakingOrder first = openOrders().get(0);
-        // The expected badge depends on the order's current isNowUse. The push carries 1 -
-        // isNowUse, flipping 0 to 1 or 1 to 0.
-        String flipped = first.getIsNowUse() == 0 ? "即时" : "预约";
-        JPushInterface.push(RuntimeEnvironment.getApplication(), false, "",
-                "{\"orderId\":" + first.getOrderId() + ",\"isNowUse\":" + (1 - first.getIsNowUse()) + "}", "{\"messageType\":6}");
+        // The badge must start from the order's current isNowUse, or the wait below would prove
+        // nothing. The push carries 1 - isNowUse, flipping 0 to 1 or 1 to 0.
+        assertEquals(badge(first.getIsNowUse()), card.type.getText().toString());
+        String flipped = badge(1 - first.getIsNowUse());
+        pushUseTime(first, 1 - first.getIsNowUse());
         TestSupport.waitFor(() -> flipped.equals(card.type.getText().toString()));
         int count = openOrders().size();
         // The order is taken on the server first, so the reload after the type 3 status push
         // returns one fewer card.
-        api().receiveOrder(first.getOrderId()).toBlocking().first();
-        JPushInterface.push(RuntimeEnvironment.getApplication(), false, "",
-                "{\"orderId\":" + first.getOrderId() + ",\"orderStatus\":2,\"eventType\":1}", "{\"messageType\":3}");
+        long id = first.getOrderId();
+        toFree.add(id);
+        api().receiveOrder(id).toBlocking().first();
+        pushTaken(first);
         TestSupport.waitFor(() -> String.valueOf(count - 1).equals(tab.orderCount.getText().toString()));
-        api().freeOrder(first.getOrderId(), "test").toBlocking().first();
+    }
+
+    @Test
+    public void useTimePushForSecondOrderLeavesFirstBadgeAlone() throws Exception {
+        TakingOrderFragment tab = tab(startMain(VERIFIED, null));
+        PagerOrderFragment firstCard = card(tab);
+        PagerOrderFragment secondCard = (PagerOrderFragment) tab.orderAdapter.getItem(1);
+        List<TakingOrder> open = openOrders();
+        TakingOrder second = open.get(1);
+        String firstBadge = badge(open.get(0).getIsNowUse());
+        String before = badge(second.getIsNowUse()), flipped = badge(1 - second.getIsNowUse());
+        assertEquals(before, secondCard.type.getText().toString());
+        pushUseTime(second, 1 - second.getIsNowUse());
+        TestSupport.waitFor(() -> flipped.equals(secondCard.type.getText().toString()));
+        assertEquals(firstBadge, firstCard.type.getText().toString());
+        // A second push with the old value turns the badge back.
+        pushUseTime(second, second.getIsNowUse());
+        TestSupport.waitFor(() -> before.equals(secondCard.type.getText().toString()));
+        assertEquals(firstBadge, firstCard.type.getText().toString());
+    }
+
+    @Test
+    public void statusPushForSecondOrderKeepsFirstInFront() throws Exception {
+        TakingOrderFragment tab = tab(startMain(VERIFIED, null));
+        card(tab);
+        List<TakingOrder> open = openOrders();
+        long id = open.get(1).getOrderId();
+        toFree.add(id);
+        api().receiveOrder(id).toBlocking().first();
+        pushTaken(open.get(1));
+        int left = open.size() - 1;
+        TestSupport.waitFor(() -> String.valueOf(left).equals(tab.orderCount.getText().toString())
+                && ("1/" + left).equals(tab.orderPageCount.getText().toString()));
+        assertShows(open.get(0), card(tab));
     }
 
     @Test
@@ -300,17 +433,50 @@
         TestSupport.waitFor(() -> String.valueOf(before.size() - 1).equals(tab.orderCount.getText().toString()));
         // No remaining server order may have the ignored card's id.
         for (TakingOrder o : openOrders()) assertTrue(o.getOrderId() != before.get(0).getOrderId());
+        // The order that was second is now in front.
+        assertShows(before.get(1), card(tab));
+    }
+
+    // An ignored order does not come back, so this case only asks and never confirms.
+    @Test
+    public void dismissedIgnorePromptKeepsTheOrder() throws Exception {
+        TakingOrderFragment tab = tab(startMain(VERIFIED, null));
+        card(tab);
+        List<Long> before = openIds();
+        turnTo(tab, 1).getView().findViewById(R.id.btn_ignore_order).performClick();
+        Dialog ask = dialog("您确定要忽略当前订单吗？");
+        // Nothing reaches the server while the question is open.
+        assertEquals(before, openIds());
+        ask.dismiss();
+        idle(1);
+        assertFalse(ask.isShowing());
+        assertEquals(before, openIds());
+        assertEquals(String.valueOf(before.size()), tab.orderCount.getText().toString());
+    }
+
+    @Test
+    public void popupGrabsThePushedOrderNotTheShownCard() throws Exception {
+        card(tab(startMain(VERIFIED, null)));
+        List<Long> left = openIds();
+        // The first card stays in front while the second order is pushed.
+        long id = left.remove(1);
+        toFree.add(id);
+        EventBus.getDefault().post(pushedOrder(id));
+        Intent popupIntent = next(PopupOrderActivity.class);
+        PopupOrderActivity popup = Robolectric.buildActivity(PopupOrderActivity.class, popupIntent).setup().get();
+        popup.findViewById(R.id.btn_taking_order).performClick();
+        dialog("抢单成功").findViewById(R.id.ok).performClick();
+        assertEquals(id, next(OrderDetailActivity.class).getLongExtra("orderId", 0));
+        assertEquals(left, openIds());
     }
 
     @Test
     public void pushedOrderInFrontOpensPopupThatGrabsOrTimesOut() throws Exception {
         card(tab(startMain(VERIFIED, null)));
         long id = openOrders().get(0).getOrderId();
-        // The info is parsed with the app's own converter. A targetDistance of 2500 is expected to
-        // show as "2 km" in the popup.
-        OrderMinInfo info = component().getJsonConverter().fromJson(
-                "{\"orderId\":" + id + ",\"price\":38,\"isNowUse\":1,\"useTime\":0,\"takeAddressCount\":1,\"targetDistance\":2500}", OrderMinInfo.class);
-        EventBus.getDefault().post(info);
+        toFree.add(id);
+        // The pushed targetDistance of 2500 is expected to show as "2 km" in the popup.
+        EventBus.getDefault().post(pushedOrder(id));
         Intent popupIntent = next(PopupOrderActivity.class);
         PopupOrderActivity popup = Robolectric.buildActivity(PopupOrderActivity.class, popupIntent).setup().get();
         assertEquals("距您 2 km", ((TextView) popup.findViewById(R.id.text_distance)).getText().toString());
